The ladders list keeps offering pull-up paging after the server has run out of rows. A pull-up that brings nothing back, for example a 404 reply without data, still raises the page number. The next pull-up asks for an even higher page, and this goes on for as long as the user keeps pulling. The list should notice when it has reached its last page and stop offering pull-up until it starts over from page 1. Subclasses that know the server's page size should also be able to treat a short page as the last one.

Today a pull-up, when online, sets isLoadMore, raises page and calls refreshData. When the reply arrives with status 200 or 404, the worker thread sends it to handler with obtainMessage(0, laddersDto). The handler appends whatever rows the reply carries and stops both indicators. The only path that steps page back is the error path, for a status other than 200 or 404 or a null parse. A 404 without data, or a 200 with an empty list, counts as a good reply. In that case the handler adds nothing, says nothing, and page stays at its raised value.

This gives a concrete sequence. Say the server has two pages, pages 1 and 2 are shown, and page is 2. A pull-up makes page 3, the reply is a 404 with no data, and the list keeps its rows. Page now stays at 3. The next pull-up asks for 4, then 5, and so on. Each pull shows the spinner and sends a pointless request, and nothing tells the user that the list is complete. The refresh layout was switched to load-more once, in initViews, and nothing ever switches it off.

What I want is that an online reply which shows the end of the list turns pull-up off. A pull-down, refresh() or onResume, all of which start again from page 1, should turn it back on. I keep this state in a private hasMore flag. I change it only through a small helper, setLoadMoreEnabled, which also calls refreshLayout.setLoadMore, the same call initViews already makes with true. That way the flag and the widget cannot drift apart.

Without knowing the server's page size, the fragment can only treat an empty reply as the end. That is the default. Subclasses already customise the fetch through the protected ladderType, so I add a protected pageSize next to it, defaulting to 0. When it is above 0, an online reply with fewer rows than pageSize also marks the last page. With pageSize set to 10 and a second page of 4 rows, the present code still lets the user pull for page 3 and get nothing back. With the new lines, pull-up switches off as soon as those 4 rows are shown. With the default of 0, the behaviour only changes once a reply comes back without rows.

The cached offline path needs care. refreshData, when offline, reads request.loadCached() and sends it to the same handler with the same what of 0. A cached result says nothing about how many pages the server has. If an empty cached list could switch pull-up off, the user would have to pull down again after coming back online. So I give the two sources different message codes: MSG_ONLINE, which keeps the value 0, and MSG_CACHED. The handler only judges the end of the list when msg.what is MSG_ONLINE. Cached results are still cleared and added exactly as before.

In the handler I count the rows from laddersDto.data while adding them, and the count stays 0 when the dto or its data is null. For an online reply, lastPage is true when the count is 0, or when pageSize is above 0 and the count is below it. If the reply answered a pull-up and brought no rows, the page it asked for does not exist, so page steps back by one. This keeps page naming the last page shown, as the page field's comment already has it after a failed reply. In the example above, page returns to 2 instead of staying at 3. A short but non-empty page keeps its number, because its rows are shown.

Strictly, that step back is not needed for correctness. Once pull-up is off, the only way to page again is refresh() or onResume, and both reset page to 1. I keep it anyway so that page never points past the real data. It matches what the error path already does for a failed pull-up.

In onRefreshLoadMore, the offline branch already finishes both indicators and leaves page and isLoadMore alone. I extend that condition to include !hasMore. If the layout still delivers a pull-up after setLoadMore(false), the fragment then stops the spinner instead of asking for another page. I update the comment above it to name both cases.

refresh() turns pull-up back on right after it resets page to 1 and before it calls refreshData. onResume does the same before super.onResume(), next to its existing resets of isLoadMore and page, so whatever the base class runs from there sees paging enabled. The helper touches refreshLayout, so refresh() now needs initViews to have run for that field too. It already needed initViews for adapter, so the requirement does not change, and I mend the method comment to say so. The shop activity calls refresh() on the cached fragment in exactly this situation.

A first page that comes back empty online, in replace mode, also counts as the last page. isLoadMore is false, so page stays at 1, the list is empty, and pull-up goes off. That is right, because there is nothing further to page into. The next pull-down tries again and turns pull-up back on. The error path is unchanged: a failed pull-up steps page back and calls showError, but hasMore stays as it was, since a failure says nothing about where the list ends.

One race remains, and it already exists today. A pull-up can be in flight when the user pulls down. Then the late reply is handled in replace mode, because isLoadMore was reset. I leave that alone, because it is not what this task is about.

The comments need to stay true. The class header gains a sentence about the last page. The page field comment gains the empty-reply case. The handler comment about replies without data now also says that an online one ends paging. The offline comment in refreshData mentions that the cached result is marked as cached.

A test should pin down four cases. First, a two-page list where the page-3 reply is a 404 without data: the rows stay, page is back at 2, and load-more is off. Second, a pull-down after that: load-more is back on and page is 1. Third, with pageSize 10, a 4-row page turns load-more off while a 10-row page leaves it on. Fourth, an empty cached result offline leaves hasMore as it was.

No caller sees a different signature. refresh(), the constructor that FragmentFactory uses, and the protected ladderType all stay as they are. The online message code keeps its value 0, so nothing that depends on the message contents changes.

@@ -4,7 +4,8 @@
  * raises page and appends the next page's rows. Online replies are parsed on a new worker thread
  * and passed to handler, which replaces or appends rows and stops the indicators; failed replies
  * undo a pull-up's page step and call showError. Offline, refreshData reads the request's cached
- * result instead.
+ * result instead. Once an online reply shows the last page (no rows, or fewer than pageSize when
+ * that is set), pull-up is switched off until a refresh or onResume starts over from page 1.
  */
 package com.gardelin.merchant.ladders;
 
@@ -52,6 +53,13 @@
     private boolean isLoadMore;
 
     /**
+     * Whether a pull-up may ask for the next page. Cleared when an online reply shows the last
+     * page, set again by refresh() and onResume(), which start over from page 1. Changed only
+     * through setLoadMoreEnabled, so the refresh layout follows it.
+     */
+    private boolean hasMore = true;
+
+    /**
      * 刷新控件
      */
     private MaterialRefreshLayout refreshLayout;
@@ -60,9 +68,27 @@
 
     /**
      * Page sent with the next online fetch, starting at 1. After page 2 is shown, a pull-up asks
-     * for 3; if that reply fails, page is back at 2.
+     * for 3; if that reply fails, page is back at 2. If it comes back without rows, page is also
+     * back at 2 and no further pull-up is offered.
      */
     private int page = 1;
+
+    /**
+     * Message what for a reply fetched online; only these can tell that the last page is shown.
+     */
+    private static final int MSG_ONLINE = 0;
+
+    /**
+     * Message what for a cached result read offline. It is shown like an online reply but says
+     * nothing about whether more pages exist.
+     */
+    private static final int MSG_CACHED = 1;
+
+    /**
+     * Rows the server sends for a full page. When above 0, an online reply with fewer rows marks
+     * the last page as well; at 0, only a reply without rows does.
+     */
+    protected int pageSize = 0;
 
     /**
      * Read once, when initViews builds the request, so changing it later does not change what is
@@ -95,9 +121,26 @@
             }
 
             // A 404 reply or a cached result can come without data. Then nothing is added: a
-            // refresh ends with an empty list and a pull-up keeps its rows.
+            // refresh ends with an empty list and a pull-up keeps its rows. An online reply
+            // without data also ends paging below.
+            int count = 0;
             if (null != laddersDto && null != laddersDto.data) {
+                count = laddersDto.data.size();
                 ladders.addAll(laddersDto.data);
+            }
+
+            // Only an online reply says where the list ends. A cached result leaves the
+            // pull-up as it is.
+            if (MSG_ONLINE == msg.what) {
+                boolean lastPage = count == 0 || (pageSize > 0 && count < pageSize);
+                // A pull-up that brought no rows asked for a page that does not exist, so page
+                // steps back to the last page shown.
+                if (isLoadMore && count == 0) {
+                    page--;
+                }
+                if (lastPage) {
+                    setLoadMoreEnabled(false);
+                }
             }
             adapter.notifyDataSetChanged();
             refreshLayout.finishRefresh();
@@ -126,14 +169,24 @@
     }
 
     /**
-     * Needs initViews to have run, since it uses adapter and, through refreshData, request.
+     * Needs initViews to have run, since it uses adapter, refreshLayout and, through refreshData,
+     * request. Starting over from page 1 also offers pull-up again.
      */
     public void refresh() {
         isLoadMore = false;
         ladders.clear();
         adapter.notifyDataSetChanged();
         page = 1;
+        setLoadMoreEnabled(true);
         refreshData();
+    }
+
+    /**
+     * Turns the pull-up on or off, keeping hasMore and the refresh layout in step.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        hasMore = enabled;
+        refreshLayout.setLoadMore(enabled);
     }
 
     /**
@@ -157,7 +210,7 @@
                         // Both 200 and 404 go to handler as a reply to show; any other status, or
                         // a null from parseLadders, takes the error path.
                         if (laddersDto != null && (200 == laddersDto.status || 404 == laddersDto.status)) {
-                            handler.obtainMessage(0, laddersDto).sendToTarget();
+                            handler.obtainMessage(MSG_ONLINE, laddersDto).sendToTarget();
                         } else {
                             // A failed load-more steps the page back, so the next one asks for
                             // the same page.
@@ -200,9 +253,9 @@
                             MaterialRefreshLayout materialRefreshLayout) {
                         super.onRefreshLoadMore(materialRefreshLayout);
 
-                        // Offline, a pull-up leaves page and isLoadMore unchanged and only stops
-                        // the indicators.
-                        if (!NetworkUtils.isNetworkConnected(getActivity())) {
+                        // Offline, or once the last page is shown, a pull-up leaves page and
+                        // isLoadMore unchanged and only stops the indicators.
+                        if (!hasMore || !NetworkUtils.isNetworkConnected(getActivity())) {
                             refreshLayout.finishRefresh();
                             refreshLayout.finishRefreshLoadMore();
                         } else {
@@ -232,11 +285,12 @@
                 @Override
                 public void run() {
                     // Offline, the cached result is shown only when it has data. Otherwise the
-                    // indicator is finished and the cleared list stays empty.
+                    // indicator is finished and the cleared list stays empty. It is sent as
+                    // cached, so it never decides that the last page is shown.
                     LaddersDto laddersDto = (LaddersDto) request.loadCached();
 
                     if (null != laddersDto && null != laddersDto.data) {
-                        handler.obtainMessage(0, laddersDto).sendToTarget();
+                        handler.obtainMessage(MSG_CACHED, laddersDto).sendToTarget();
                     } else {
                         finishRefreshOnMainThread(refreshLayout);
                     }
@@ -251,8 +305,9 @@
         // Coming back reloads from page 1 and replaces the rows; only a pull-up appends.
         isLoadMore = false;
         page = 1;
+        setLoadMoreEnabled(true);
         // Reset before super.onResume(), so anything the base class runs from there already sees
-        // page 1 and replace mode.
+        // page 1, replace mode and pull-up offered again.
         super.onResume();
     }
 }
